The service-key request can succeed and still yield no usable key: the response is null, `resultData` is missing, or `encryptServiceKey` is absent or empty. Today the listener either hears nothing or downloads start with an empty key. Every attachment should be reported removed, as on error.

The success handler in `requestServiceKey` has three bad outcomes. A null response returns without a word. So does a response whose `resultData` object is missing. When `resultData` exists but has no `encryptServiceKey`, `optString` returns an empty string, and `downloadNext` still starts the chain with that empty key. The HTTP error path treats a failed key request as fatal for the batch and calls `onRemoved` for every attachment. The success handler gives no such signal. The edit activity and the attachment service create the downloader and wait on the listener, so in the silent cases their pending entries probably never resolve.

A successful call without a usable key should end the same way as a failed call. I move the removal loop from the `error` callback into one private method and call it from all three early exits, so the loop is not written three times. I also check the key with `TextUtils.isEmpty`, which the class already uses in `removeDownload`, before `downloadNext` runs. Retrying the request, or passing an empty key down to `SignedFileDownloader`, would just move the failure to a place where it is reported per file under a misleading result.

The null-response exit sits outside the inner try. The shared method therefore returns early when `attachments` is null, matching the guard in `downloadNext`, so this path cannot throw. Exceptions caught inside the success handler stay log-only, as the method comment says. The `error` path behaves exactly as before for a non-null list. The inline comment in `onSuccess` claims the listener hears nothing, so it has to change, and the method comment should mention the new case.

Two examples, each with two attachments. For `{"resultData":{}}`, today the download chain starts at index 0 with `serviceKey` set to an empty string, and the second file starts only after the first reports back. Afterwards `onRemoved` fires once per attachment ID and nothing downloads. For `{"result":"ok"}`, today nothing happens at all. Afterwards there are the same two `onRemoved` calls. A test should cover a null response, a response without `resultData`, one with an empty `encryptServiceKey`, and one valid key that still starts index 0.

@@ -157,8 +157,23 @@
     }
 
     /**
-     * Asks the object-storage service for the encrypted service key. Success hands control to
-     * downloadNext, and failure reports every attachment removed. Exceptions thrown while sending
+     * Reports every attachment removed when the queue cannot be started.
+     */
+    private void reportAllRemoved() {
+        if (attachments == null) {
+            return;
+        }
+        for (AttachmentFile attachment : attachments) {
+            if (listener != null) {
+                listener.onRemoved(attachment.ID);
+            }
+        }
+    }
+
+    /**
+     * Asks the object-storage service for the encrypted service key. Success with a usable key
+     * hands control to downloadNext; failure, or a response without a key, reports every
+     * attachment removed. Exceptions thrown while sending
      * are only logged, and no listener call follows them.
      */
     private void requestServiceKey() {
@@ -169,9 +184,10 @@
                         @Override
                         public void onSuccess(@Nullable Object response) throws JSONException {
                             Logger.info("SERVICE KEY RESPONSE[" + response + "]");
-                            // A null response, or one without a resultData object, ends here
-                            // silently: no download starts and the listener hears nothing.
+                            // A null response, or one without a resultData object or key, cannot
+                            // start the queue, so each file is reported removed as on error.
                             if (response == null) {
+                                reportAllRemoved();
                                 return;
                             }
 
@@ -180,10 +196,15 @@
 
                                 JSONObject serviceKeyData = serviceKeyObject.optJSONObject("resultData");
                                 if (serviceKeyData == null) {
+                                    reportAllRemoved();
                                     return;
                                 }
 
                                 serviceKey = serviceKeyData.optString("encryptServiceKey");
+                                if (TextUtils.isEmpty(serviceKey)) {
+                                    reportAllRemoved();
+                                    return;
+                                }
 
                                 downloadNext();
                             } catch (JSONException e) {
@@ -199,11 +220,7 @@
                         public void error(@Nullable Object response) throws JSONException {
                             // The queue is never started, so each file is reported removed.
                             Logger.info("SERVICE KEY ERROR[" + response + "]");
-                            for (AttachmentFile attachment : attachments) {
-                                if (listener != null) {
-                                    listener.onRemoved(attachment.ID);
-                                }
-                            }
+                            reportAllRemoved();
                         }
                     }, "SERVICE_KEY", "common");
         } catch (IOException e) {
